The article player only copes with audio that has finished loading. Pausing, stopping or seeking during loading hits the media player when it cannot accept it. Switching articles can overwrite the new one's saved position and loses the old one's listening time. A source that fails can never be retried.

Make loading and failure proper parts of playback. A pause or seek while loading should be honoured once ready, and the position read meanwhile should be where playback will begin. A failure should be reported as a stop and keep the position for a retry. An article without an address should leave the current one untouched, and controls with nothing loaded should do nothing.

The player tracks its situation through three loosely related things: whether `currentArticle` is set, whether `mediaPlayer` exists, and the `prepared` flag. None of them says "a source is loading" or "the source has failed", and most methods do not ask. `pause` goes straight to `currentArticle.isPlaying` and `mediaPlayer.pause()`, and `seekTo` only checks that a player object exists. `MediaPlayer` is strict about its own states, so each of these calls is safe only in part of the player's life.

Loading is the window where this hurts most. `play` sets `currentArticle` and then calls `prepareAsync`, so from that moment `stop` passes its null check and calls `pause`, which calls `mediaPlayer.pause()` on a player that has not been prepared. Android documents that as an illegal state. `AudioView` calls `pause` directly, so a tap on a slow connection probably takes exactly this path.

Switching articles has the same flaw from the other side. The reuse branch in `play` calls `mediaPlayer.stop()` before `reset()`. If the previous source is still preparing, or if our own `stop` has already reset the player to idle, that `stop()` call is itself not allowed. `reset()` is accepted in every one of these states and is all that `setDataSource` needs, so the extra call brings risk and no benefit.

There is a quieter problem in the switch. Nothing in `play` disposes the running progress timer; it is only replaced when playback next starts. Say article A is playing and the user picks B, whose saved progress is 42000. `currentArticle` becomes B, and A's timer keeps firing every 100 ms, writing `mediaPlayer.getCurrentPosition()` into `currentArticle.progress`. The player has just been reset, so that value is probably 0. When `onPrepared` runs, `progress > 0` is then false and B starts from the beginning. With the timer ended before B is loaded, B's progress is still 42000 and `onPrepared` seeks to 42 seconds.

The switch also drops listening time. Only `pause` logs a duration, and `play` never calls it, so when B starts, `playStartTime` is simply overwritten. If A had been playing for 2500 ms, nothing is recorded today; under the new lines A is logged with 3 seconds, because the rounding up stays as it is.

Failure is the last gap. The error listener logs a message and returns true, and nothing else changes. If B fails while preparing, `prepared` stays false and `currentArticle` stays B, so every further `play(B)` enters the same-article branch, finds `prepared` false and returns. The only way out is to play something else. If the failure comes in mid-playback, `prepared` is still true and a replay tries to start a player that is in its error state.

I could guard each method with another boolean or catch `IllegalStateException` around the `MediaPlayer` calls. Catching would hide the symptom and still lose the user's intent: a pause during loading would be swallowed and the audio would start anyway. More booleans would allow combinations that mean nothing. One explicit state with four values, `IDLE`, `PREPARING`, `PAUSED` and `PLAYING`, is easier to reason about, and `IDLE` means exactly that no article is loaded. It replaces the `prepared` flag.

What a state cannot express alone is what should happen when loading ends, so I keep one extra field, `startWhenPrepared`. `play` and `resume` set it and `pause` clears it. Pausing while loading therefore leaves the source loading and ends in a silent, ready player; pausing and then resuming before it is ready starts as usual. Listeners still get `onPause` for the early pause, so a button that follows the callbacks shows the right thing.

A seek during loading goes into the article's `progress`, because that is the value `onPrepared` already seeks to. If the user drags to 30000 while loading, the present lines call `seekTo(30000)` on an unprepared player; the new lines store 30000 and apply it when ready. `getCurrentPosition` returns the same stored value during loading, which matters because `DetailActivity` reads it, and it returns 0 with nothing loaded. I also seek before starting rather than after, which is allowed once prepared, serves the paused case too, and avoids a moment of sound from the wrong place.

One trap follows from this: a source that was paused during loading is prepared but has never been started, and `MediaPlayer` rejects `pause()` there as well. So `pause` only reaches the media player from `PLAYING`. A second `pause` in `PAUSED` still notifies listeners, as a repeated pause does now.

For a failure I unload the article, give up audio focus and call the existing `onStop`. `BaseAudioActivity` and `DetailActivity` implement `PlaybackListener` themselves, so a new callback method would break them, and `onStop` already says that nothing is loaded any more. The article's `progress` is left alone, unlike in `stop`, so a retry continues where the audio broke off. The `IOException` branch takes the same route; today it clears the article without telling anyone.

Late callbacks need care, because a prepared or error event may belong to a source that has already been replaced. Both listeners are bound to the article they were set for and ignore the event if that article is no longer current. I also set the prepared listener before `prepareAsync`, so that it cannot be missed. `play` and `pause` are already synchronized; `stop`, `resume`, `seekTo` and `getCurrentPosition` join them, since they now read the state and act on it.

Two smaller decisions go with this. The previous article is now cleared only after the new address has been checked; at present an article with an empty address marks the playing one as not playing while its sound goes on. And I do not give up audio focus during a switch, only on a pause or failure, because `play` does not release it today and another app could otherwise start in the gap.

Tests should pin down the sequences rather than single calls: a pause during loading followed by the prepared event must not start the player, and adding a resume before that event must start it. Switching from A to B with progress 42000 must seek to 42000 and log A once. An error must produce `onStop`, leave `progress` intact and let the same article load again. `play` after `stop` must load without calling the media player's `stop()`. Calling `pause` or `resume` with nothing loaded must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays one article's audio at a time through a single MediaPlayer owned by a lazily created
- * singleton. play prepares the source asynchronously; onPrepared then starts playback, seeks to
- * the article's saved progress and starts a 100 ms timer that writes the position back into the
- * article and reports it to listeners. pause and stop cancel that timer, give up audio focus and
- * log the seconds played, and listener callbacks are delivered on the main thread. Loss of audio
- * focus pauses playback, and completion rewinds to zero and pauses.
+ * singleton. An explicit state decides which MediaPlayer calls are allowed at any moment. play
+ * prepares the source asynchronously; onPrepared then seeks to the article's saved progress and,
+ * unless pause was called meanwhile, starts playback and a 100 ms timer that writes the position
+ * back into the article and reports it to listeners. pause and stop cancel that timer, give up
+ * audio focus and log the seconds played, and listener callbacks are delivered on the main thread.
+ * Loss of audio focus pauses playback, and completion rewinds to zero and pauses. A source that
+ * fails is unloaded and reported as stopped, so the article can be played again.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleAudioPlayer {
     public interface PlaybackListener {
@@ -33,6 +34,28 @@
     }
 
     /**
+     * What the MediaPlayer can be asked to do right now.
+     */
+    private enum State {
+        /**
+         * No source is loaded, and currentArticle is null.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running; start, pause and seekTo are not allowed until onPrepared.
+         */
+        PREPARING,
+        /**
+         * Prepared but silent: paused, or never started.
+         */
+        PAUSED,
+        /**
+         * Prepared and playing, with the progress timer running.
+         */
+        PLAYING
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -50,15 +73,20 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Subscription to the progress timer; disposed and cleared on pause, and replaced each time
-     * playback starts.
+     * Subscription to the progress timer; disposed and cleared whenever playing ends, and replaced
+     * each time playback starts.
      */
     Disposable progressDisposable;
 
     /**
-     * Set true only in onPrepared, so resume does nothing while preparation is still running.
-     */
-    private AtomicBoolean prepared = new AtomicBoolean(false);
+     * Changed only while holding the lock on this; volatile so isPlaying can read it without.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Whether onPrepared starts playback; play and resume set it, pause clears it.
+     */
+    private boolean startWhenPrepared;
 
     private AudioManager audioManager = (AudioManager)AppRuntime.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
 
@@ -121,11 +149,7 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPlayer == null) {
-            return false;
-        } else {
-            return mediaPlayer.isPlaying();
-        }
+        return state == State.PLAYING;
     }
 
     public synchronized void play(Article article) {
@@ -133,21 +157,11 @@
             return;
         }
 
-        // Replaying the same article resumes it once prepared; while still preparing the call is
-        // ignored, and onPrepared starts playback.
+        // Playing the current article again resumes it; while it is still preparing this only
+        // makes sure that onPrepared starts playback.
         if (isCurrentArticle(article)) {
-            if (prepared.get()) {
-                resume();
-            }
-            return;
-        }
-
-        // Clears the previous article's flags so it shows as stopped and starts from zero if
-        // chosen again.
-        if (currentArticle != null && !isCurrentArticle(article)) {
-            // 在播放新的article时，重置曾经播放了的记录;
-            currentArticle.isPlaying = false;
-            currentArticle.progress = 0;
+            resume();
+            return;
         }
 
         String sourceURL = article.getAudio().getSourceURL();
@@ -155,76 +169,154 @@
             return;
         }
 
-        // Set before preparing so onPrepared seeks to this article's saved progress.
-        currentArticle = article;
-
+        // Unloads the previous article so it shows as stopped and starts from zero if chosen
+        // again.
+        if (currentArticle != null) {
+            // 在播放新的article时，重置曾经播放了的记录;
+            Article previous = currentArticle;
+            unload();
+            previous.progress = 0;
+        }
+
+        load(article, sourceURL);
+    }
+
+    /**
+     * Expects the IDLE state, in which the MediaPlayer is either new or reset.
+     */
+    private void load(Article article, String sourceURL) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e("Feed", String.format("MediaPlayer onError what:%s, extra:%s", what, extra));
-                return true;
-            });
             mediaPlayer.setOnCompletionListener(mp -> replay());
-        } else {
-            // stop then reset brings a reused player back to the idle state that setDataSource
-            // requires.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        }
+
+        // Set before preparing so onPrepared seeks to this article's saved progress.
+        currentArticle = article;
+        state = State.PREPARING;
+        startWhenPrepared = true;
+
+        // Both listeners are bound to this article, so a late callback for a source that has been
+        // replaced is ignored.
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared(article));
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("Feed", String.format("MediaPlayer onError what:%s, extra:%s", what, extra));
+            onFailed(article);
+            return true;
+        });
 
         try {
-            prepared.set(false);
             mediaPlayer.setDataSource(sourceURL);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the article lets a later call for it run a full preparation again.
-            currentArticle = null;
-        }
-    }
-
-    private void onPrepared() {
-        prepared.set(true);
-
-        startProgressUpdates();
-
-        // Playback has already started when this seek runs; a saved progress of 42000 jumps to 42
-        // seconds.
+            onFailed(article);
+        }
+    }
+
+    private synchronized void onPrepared(Article article) {
+        if (state != State.PREPARING || article != currentArticle) {
+            return;
+        }
+        state = State.PAUSED;
+
+        // Seeks before starting, so nothing is heard from the wrong place; a saved progress of
+        // 42000 jumps to 42 seconds.
         if (currentArticle.progress > 0) {
             mediaPlayer.seekTo(currentArticle.progress);
         }
-    }
-
-    public void seekTo(int newPositionMS) {
-        if (mediaPlayer != null) {
+
+        if (startWhenPrepared) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Unloading lets a later play of the article run a full preparation again; its progress is
+     * kept, so that play continues where this one broke off.
+     */
+    private synchronized void onFailed(Article article) {
+        if (article != currentArticle) {
+            return;
+        }
+        unload();
+        audioManager.abandonAudioFocus(focusListener);
+        runOnMainThread(this::notifyStopped);
+    }
+
+    /**
+     * Drops the current article and resets the MediaPlayer, which is allowed in every state.
+     * Audio focus is kept, so switching articles does not let another app in between.
+     */
+    private void unload() {
+        if (state == State.IDLE) {
+            return;
+        }
+        endPlaying();
+        logPlayedDuration();
+        state = State.IDLE;
+        currentArticle = null;
+        mediaPlayer.reset();
+    }
+
+    private boolean isPrepared() {
+        return state == State.PAUSED || state == State.PLAYING;
+    }
+
+    /**
+     * While the source is preparing, the position is stored in the article for onPrepared.
+     */
+    public synchronized void seekTo(int newPositionMS) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(newPositionMS);
-        }
-    }
-
-    public int getCurrentPosition() {
-        if (mediaPlayer == null) {
-            return 0;
-        }
-        return mediaPlayer.getCurrentPosition();
-    }
-
-    /**
-     * Expects a loaded article: currentArticle and mediaPlayer must both be non-null.
+        } else if (state == State.PREPARING) {
+            currentArticle.progress = newPositionMS;
+        }
+    }
+
+    /**
+     * While the source is preparing, this is the position playback will begin at.
+     */
+    public synchronized int getCurrentPosition() {
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return state == State.PREPARING ? currentArticle.progress : 0;
+    }
+
+    /**
+     * While the source is preparing, this keeps onPrepared from starting playback. Does nothing
+     * when no article is loaded.
      */
     public synchronized void pause() {
+        if (state == State.IDLE) {
+            return;
+        }
+
+        // MediaPlayer rejects pause on a source that was never started, so only PLAYING calls it.
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == State.PLAYING) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+        endPlaying();
+        audioManager.abandonAudioFocus(focusListener);
+        runOnMainThread(this::notifyPaused);
+        logPlayedDuration();
+    }
+
+    private void endPlaying() {
         currentArticle.isPlaying = false;
-        mediaPlayer.pause();
-        audioManager.abandonAudioFocus(focusListener);
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
         }
-        runOnMainThread(this::notifyPaused);
-
+    }
+
+    private void logPlayedDuration() {
         if (playStartTime > 0) {
             // Seconds are rounded up: 2500 ms logs 3, and any stretch from 1 to 1000 ms logs 1.
             ArticleLogger.getInstance().logReadDuration(currentArticle, (long)Math.ceil((System.currentTimeMillis() - playStartTime) * 1.0f / 1000));
@@ -239,7 +331,7 @@
     }
 
     private synchronized void startProgressUpdates() {
-        if (!prepared.get()) {
+        if (!isPrepared()) {
             return;
         }
         // Focus is requested on every start, matching the abandon in pause.
@@ -248,6 +340,7 @@
         currentArticle.isPlaying = true;
 
         mediaPlayer.start();
+        state = State.PLAYING;
         playStartTime = System.currentTimeMillis();
 
         // Disposing the old timer keeps a second resume from leaving two timers reporting.
@@ -259,14 +352,7 @@
         // article and notifies listeners.
         progressDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(tick -> {
-                int progress = mediaPlayer.getCurrentPosition();
-                if (currentArticle != null) {
-                    currentArticle.progress = progress;
-                }
-
-                notifyProgress(progress);
-            });
+            .subscribe(tick -> onProgressTick());
 
         runOnMainThread(this::notifyStarted);
     }
@@ -277,14 +363,31 @@
         }
     }
 
-    public void resume() {
+    private void onProgressTick() {
+        int progress;
+        synchronized (this) {
+            // A tick already under way when playing ends must not touch the next article.
+            if (state != State.PLAYING) {
+                return;
+            }
+            progress = mediaPlayer.getCurrentPosition();
+            currentArticle.progress = progress;
+        }
+        notifyProgress(progress);
+    }
+
+    public synchronized void resume() {
+        if (state == State.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
         startProgressUpdates();
     }
 
     public void replay() {
         // Completion handler: rewinds first, then pauses and reports zero progress on the main
         // thread.
-        mediaPlayer.seekTo(0);
+        seekTo(0);
 
         runOnMainThread(this::stopAndReset);
     }
@@ -301,17 +404,16 @@
      * Pauses and logs first; reset then leaves the player idle, so the next play must prepare a
      * source again.
      */
-    public void stop() {
-        if (currentArticle == null) {
-            return;
-        }
-
+    public synchronized void stop() {
+        if (state == State.IDLE) {
+            return;
+        }
+
+        Article stopped = currentArticle;
         pause();
 
-        mediaPlayer.reset();
-
-        currentArticle.progress = 0;
-        currentArticle = null;
+        unload();
+        stopped.progress = 0;
 
         runOnMainThread(this::notifyStopped);
     }
